The shop list prints sales figures digit for digit, so a popular item reads "已售:1234567+" in a narrow two-column cell, where long numbers are hard to compare and take up room. A screen that creates this adapter should be able to ask for short figures: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the sales. Figures below ten thousand, and text that is not a plain number, should read as they do now. Screens that do not ask for short figures must see no difference.

The text for tv_shop_sales is built inline while a row is bound. A value that already contains "+" is printed as it stands, a numeric value above zero gets "+" appended, and everything else is printed unchanged. None of these branches looks at how large the number is, so "1234567" becomes "已售:1234567+". The item layout is mall_item_mall_bi_jia_double_shop, which is probably one cell of a two-column list, so a seven-digit count is both hard to read and expensive in width.

I want this to be a choice of the screen rather than a new rule for every list. SearchAllShopGoodsListFragment creates the adapter with only AppComUtils.getListType(), and it should keep its present output. A second constructor parameter, shortSales, with a default of false does that. The existing type parameter is the wrong carrier for it, because it picks the row style, and short figures make sense in any style. A Kotlin default value alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

The present rules move into a helper, salesText, which returns whatever follows the "已售:" prefix, and the binding code is left with a single setText call. Keeping the old if/else in place and adding a third case would also work, but the prefix would then be repeated four times and the fallback order would be harder to follow. With shortSales off, salesText goes straight to the old rules in their old order: "120" still gives "已售:120+", "300+" still gives "已售:300+", and "0" still gives "已售:0". A null value still interpolates as "null", exactly as it does today.

The shortening itself sits in shortSalesText, which returns null whenever it has nothing to shorten. It strips one trailing "+" before parsing, because a value such as "20000+" is as long as a bare number and deserves the same treatment. If the rest does not parse as a number, or is below 10000, the result is null and salesText falls through to the old rules. A value that already arrives as "1.2万+" therefore passes through untouched, since "1.2万" is not a number.

Rounding needs some care because of the "+". The suffix claims at least this many, so rounding 12999 to "1.3万+" would be false. I round down, which gives "1.2万+". The same direction settles the boundary between units: "99999999" becomes "9999.9万+" and never "10000万+", while "100000000" becomes "1亿+".

I use BigDecimal instead of the Double that the present code parses into. Cutting a Double to one decimal means multiplying, flooring and dividing again, and binary fractions can land just under the expected digit. BigDecimal.divide with scale 1 and RoundingMode.DOWN is exact. stripTrailingZeros then turns 2.0 into 2, and toPlainString is necessary after it, because a stripped 100.0 would otherwise print in exponent form as 1E+2. The old rules keep their toDoubleOrNull check, so the default path decides what counts as numeric just as before.

Two inputs show the difference. For "1234567" the present lines set "已售:1234567+"; with shortSales on, the new lines set "已售:123.4万+", and with it off they still set the long form. For "20000+" the present lines set "已售:20000+", and with shortSales on the result is "已售:2万+". The text is computed and set again on every bind, so a recycled row cannot keep a figure from the previous item.

A test should pin the edges with the option on: "9999" stays "9999+", "10000" gives "1万+", "12999" gives "1.2万+", "1000000" gives "100万+" and "100000000" gives "1亿+". It should also check that "abc" and "0" are unchanged, and that "1.2万+" comes back as it went in. With the option off, the same inputs should give what the old branches gave, which protects the screens that pass only a type.

@@ -33,12 +33,15 @@
 import com.frame.core.utils.ShapeUtils
 import app.ui.dialog.DensityUtils
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * type picks the style in showGoodsItem: 1 shows the commission as a coupon badge, 2 shows the
  * llMallMoney block, and any other value shows the share-money view.
+ * shortSales shows sales of 10000 and above in 万 or 亿; by default the full figure is shown.
  */
-class AllShopAdapter(val type: Int) : BaseAdapterWithAd<Goods>(R.layout.mall_item_mall_bi_jia_double_shop) {
+class AllShopAdapter @JvmOverloads constructor(val type: Int, private val shortSales: Boolean = false) : BaseAdapterWithAd<Goods>(R.layout.mall_item_mall_bi_jia_double_shop) {
 
 
     /**
@@ -102,6 +105,40 @@
         val tvName=view.findViewById<TextView>(R.id.tvName)
         tvName?.text=str
         return view
+    }
+
+    /**
+     * Returns the text that follows "已售:". With shortSales on, shortSalesText gets the first try.
+     * Otherwise a value already containing "+" is kept as is, a numeric value above zero gets "+"
+     * appended, so "120" gives "120+", and zero or a non-numeric value is kept unchanged.
+     */
+    private fun salesText(sales:String?):String{
+        if(shortSales){
+            shortSalesText(sales)?.let { return it }
+        }
+        if(sales?.contains("+")==true){
+            return sales
+        }
+        val numberSales=sales?.toDoubleOrNull()?:0.0
+        return if(numberSales>0) "${sales}+" else "$sales"
+    }
+
+    /**
+     * Shortens "12999" or "12999+" to "1.2万+". Rounds down, so that the "+" stays true. Returns
+     * null for a value below 10000 or one that is not a plain number.
+     */
+    private fun shortSalesText(sales:String?):String?{
+        val number=sales?.removeSuffix("+")?.toBigDecimalOrNull()?:return null
+        val wan=BigDecimal(10000)
+        val yi=BigDecimal(100000000)
+        val (unit,unitName)=when {
+            number>=yi -> yi to "亿"
+            number>=wan -> wan to "万"
+            else -> return null
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100.0 into 1E+2.
+        val figure=number.divide(unit,1,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "${figure}${unitName}+"
     }
 
     /**
@@ -159,19 +196,7 @@
             }else{
                 helper.setVisible(R.id.tv_shop_sales,false)
             }
-            // A value already containing "+" is shown as is. A numeric value above zero gets "+"
-            // appended, so "120" shows "已售:120+". Zero or a non-numeric value is shown unchanged.
-            if(entity?.sales?.contains("+")==true){
-                setText(R.id.tv_shop_sales, "已售:${entity.sales}")
-            }else{
-                val numberSales=entity?.sales?.toDoubleOrNull()?:0.0
-                if(numberSales>0){
-                    setText(R.id.tv_shop_sales, "已售:${entity?.sales}+")
-                }else{
-                    setText(R.id.tv_shop_sales, "已售:${entity?.sales}")
-                }
-
-            }
+            setText(R.id.tv_shop_sales, "已售:${salesText(entity?.sales)}")
 
             // The coupon shows when couponPrice is non-empty and does not parse to a number ≤ 0.
             // So "5" shows and "0" hides, while a non-numeric string such as "abc" parses to null
